Every getter in PreferencesStore answers once, with the value stored at that moment. A screen that displays a setting has no way to learn that another screen has changed it, short of reading again or building its own DataStore pipeline with its own missing-key handling. Callers should be able to follow a single boolean, int or string setting, and any other typed key: receive the current value first, then each new value, with the usual default while the key is absent. Changes to unrelated keys must not wake them. Existing reads and writes must behave as they do now.

The read functions here all have the same shape. They take the DataStore for a name, map each Preferences snapshot to one key with `pref[key] ?: default`, and finish with `first()`. The comment in `readNonNullDataSync` says what that means: the read takes the current snapshot and stops collecting, so it does not follow later changes. That is right for a getter, but it is also the only thing this class offers.

The underlying `data` property is already a Flow that emits again when the store changes. The wrapper discards that ability at the last step of each read. A caller who wants to follow a value has to go through `getDataStore`, build a typed key, repeat the mapping and remember the default. That is the work this class exists to hide, so the gap belongs here and not in each screen.

The need is realistic in this program. The order sound setting is read through `getBoolean` both by the message screen and by the notification settings screen, and the appearance screen both reads and writes the day and night setting. A screen that holds a value it read earlier is probably out of date after the user changes the setting elsewhere, unless it happens to read again at the right moment.

I want one generic function, `observeData`, that takes a store name, a typed key and a default and returns `Flow<T>`. On top of it come `observeBoolean`, `observeInt` and `observeString`, which build the key from a plain string just as the getters do. Keeping the generic one public covers key types that have no helper of their own, in the same way that `ReadNonNullSyncCoroutine` already accepts any `Preferences.Key<T>`.

A listener interface in the style of SharedPreferences would be the other obvious shape, since the class imitates that API. It would need registration, removal and a scope to collect in, and this object owns no scope. A Flow leaves the lifetime to the collector, and the suspend functions show that callers are already used to coroutines. The flow does not complete by itself, so the class comment should tell callers to collect it in a scope that ends with the observer.

The mapping alone is not enough. One store name has its own DataStore and every other name shares the settings store, so a snapshot arrives whenever any key in that shared store changes. Without a filter, an observer of the order sound would receive the same boolean again after an unrelated write. Putting `distinctUntilChanged()` after the `map` drops those repeats. It has to come after the mapping, because comparing whole snapshots would still let unrelated changes through.

Take the int key "DayNightType" with default 0 and a stored value of 1. Today `getIntSuspend` returns 1 and is finished; if the stored value then becomes 2, the caller still holds 1. With `observeInt` the collector receives 1 first and 2 after the change. If some other key in the config store is written in between, the collector receives nothing for it, because the mapped value is still 1.

Removal needs no special case. When a key disappears, `pref[key]` is null and the mapping yields the default. For a string observed with the default "", a stored "abc" followed by a removal gives "abc" and then "". If the stored value was already equal to the default, the removal is not reported, because the observed value does not change. That matches the getters, which cannot tell those two states apart either.

The existing reads can then be expressed through the new function: the blocking helper, `getIntSuspend` and `ReadNonNullSyncCoroutine` all become `first()` on the observed flow. The result is the same, since `distinctUntilChanged()` always lets the first element through and `first()` takes nothing else. In return, the rule for a missing key is written once, so a getter and an observer of the same key cannot drift apart.

Context handling deserves care, because an observer may live much longer than a single read. I resolve the store before building the flow, so the lambda captures only the key and the default, and the flow itself refers to the DataStore and not to the context. If `getDataStore` were called inside a `flow` builder instead, the returned object would hold the activity for as long as somebody kept the flow.

I leave error handling alone. If DataStore fails to read, the exception reaches whoever calls `first()` today, and it will reach whoever collects the new flow. Catching it here and emitting the default would make a broken store look like an empty one, and it would do so only for observers, which is a difference nobody would expect. A caller who prefers a fallback can add `catch` on its side.

The signatures follow the neighbouring getters. `observeInt` takes no store name, because `getIntSuspend` always goes to "config" and an observer must look in the same place. `observeString` gives `defValue` a default of "", so one function covers callers with and without their own default. No existing signature changes, so current Kotlin and Java callers keep compiling. The comments at the top and on the class need to mention the new functions, since they describe what the API offers.

A test should collect `observeInt` on a missing key and expect the default, then write a value and expect exactly that value next. A second test should write an unrelated key in the same store and assert that no extra element arrives before the next real change, since this is the behaviour most easily lost later. A third should remove the key and expect the default again. For the rewritten reads, it is enough to check that a stored value and a missing key give the same answers through the blocking, suspend and top-level functions.

@@ -2,9 +2,10 @@
  * Wraps Preferences DataStore in a SharedPreferences-like API addressed by a store name and a key.
  * The blocking getters and setters run DataStore reads and edits inside runBlocking, so they stall
  * the calling thread until the store answers. The suspend variants and the two top-level functions
- * do the same work without blocking. Reads return the default when the key is missing, and writes
- * with a null value remove the key. getDataStore maps each store name to one of two DataStore
- * instances.
+ * do the same work without blocking. The observe functions return a Flow that emits the current
+ * value of one key and then each later change to it. Reads and flows give the default when the key
+ * is missing, and writes with a null value remove the key. getDataStore maps each store name to one
+ * of two DataStore instances.
  */
 package app.helper
 
@@ -17,12 +18,19 @@
 import androidx.datastore.preferences.core.stringPreferencesKey as stringKey
 import app.util2.configDataStore
 import app.util2.userInfoDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
  * SharedPreferences 代替存储方法（基于Preferences DataStore）。
+ *
+ * The get functions answer once, with the value stored at that moment. Code that has to react when
+ * a value changes, such as a screen showing a setting that another screen edits, collects one of
+ * the observe functions instead. Those flows do not complete on their own, so collect them in a
+ * scope that ends together with the observer.
  */
 class PreferencesStore {
 
@@ -33,11 +41,36 @@
         private fun <T> readNonNullDataSync(context: Context, name: String, key: Preferences.Key<T>, default: T): T {
             // first() takes only the current snapshot and then stops collecting, so the read
             // returns once instead of following later changes.
-            return runBlocking { getDataStore(context, name).data.map { pref -> pref[key] ?: default }.first() }
+            return runBlocking { observeData(context, name, key, default).first() }
+        }
+
+        /**
+         * Follows [key] in the named store: emits the current value first and then each new value.
+         * While the key is missing, including after it has been removed, the value is [default].
+         *
+         * Use this directly for key types that have no observe function of their own. A failure to
+         * read the store is thrown to the collector.
+         */
+        fun <T> observeData(context: Context, name: String, key: Preferences.Key<T>, default: T): Flow<T> {
+            // The store is resolved before the flow is built, so the flow refers to the DataStore
+            // and does not keep the caller's context alive.
+            val dataStore = getDataStore(context, name)
+            return dataStore.data
+                .map { pref -> pref[key] ?: default }
+                // DataStore emits the whole store when any key in it changes, and most store names
+                // share one store. Drop the emissions that leave the value of this key as it was.
+                .distinctUntilChanged()
         }
 
         fun getBoolean(context: Context, name: String, key: String, default: Boolean): Boolean {
             return readNonNullDataSync(context, name, booleanKey(key), default)
+        }
+
+        /**
+         * Follows a boolean value, with the same store and missing-key default as getBoolean.
+         */
+        fun observeBoolean(context: Context, name: String, key: String, default: Boolean): Flow<Boolean> {
+            return observeData(context, name, booleanKey(key), default)
         }
 
         fun getDataStore(context: Context, name: String): DataStore<Preferences> {
@@ -63,7 +96,15 @@
          * Suspends instead of blocking, with the same store and missing-key default as getInt.
          */
         suspend fun getIntSuspend(context: Context, key: String, default: Int): Int {
-            return getDataStore(context, "config").data.map { pref -> pref[intKey(key)] ?: default }.first()
+            return observeInt(context, key, default).first()
+        }
+
+        /**
+         * Follows an Int value. Like the other Int helpers it takes no store name and always uses
+         * the config store.
+         */
+        fun observeInt(context: Context, key: String, default: Int): Flow<Int> {
+            return observeData(context, "config", intKey(key), default)
         }
 
         /**
@@ -83,6 +124,14 @@
          */
         fun getStringWithDefault(context: Context, name: String, key: String, defValue: String): String {
             return readNonNullDataSync(context, name, stringKey(key), defValue)
+        }
+
+        /**
+         * Follows a string value. Without [defValue] an absent key is emitted as an empty string,
+         * so removing a key that holds an empty string is not reported as a change.
+         */
+        fun observeString(context: Context, name: String, key: String, defValue: String = ""): Flow<String> {
+            return observeData(context, name, stringKey(key), defValue)
         }
 
         /**
@@ -123,7 +172,7 @@
  * [default].
  */
 suspend fun <T> ReadNonNullSyncCoroutine(context: Context, name: String, key: Preferences.Key<T>, default: T): T {
-    return PreferencesStore.getDataStore(context, name).data.map { pref -> pref[key] ?: default }.first()
+    return PreferencesStore.observeData(context, name, key, default).first()
 }
 
 /**
